When a widget group is created from this dialog, it gets the default name "挂件组" plus the number of rows in the list. That name can already be in use. The group the entities are being moved out of is left out of the count, and earlier groups may have been deleted or renamed. Two groups with the same name look identical in the picker. A newly created group should always get a default name that no stored widget group already has.

Today `addGroup` takes `mAdapter.getItemCount()` and names the new group "挂件组" + that count. The count includes the placeholder row, so a placeholder and two groups give "挂件组3". The number does not reflect which names actually exist. Elsewhere in this dialog the adapter's list is built without the current parent group. When the edit screen opens the dialog to move entities (type 1), it passes the entities' current parent id, so that group is not counted. Suppose the stored groups are "挂件组1" and "挂件组2" and the entities sit in "挂件组2". The list becomes the placeholder plus "挂件组1", the count is 2, and the new group is also called "挂件组2". The same happens after deletions. If "挂件组1" was deleted and "挂件组2" and "挂件组3" remain, the count is 3 and the new group duplicates "挂件组3".

I want to keep the existing numbering as the starting point, so the common case names groups exactly as before. The only change is to step past numbers that are already taken. I will check against the stored groups rather than against the adapter data. The adapter data is missing the parent group, and that group is exactly the one that causes the collision in the move case. `MaterialModel.loadWidgetLocalClassify()` is already how this dialog loads every widget group. Calling it again at confirm time gives the complete, current set, including the excluded group. I could keep a copy of the names while loading the list. That would mean a new field, new collection imports, and a snapshot that could be stale by the time the user confirms. A fresh query at the moment of creation is simpler and more accurate.

The lookup lives in a small private helper that takes the starting number and returns the first "挂件组N" with N at or above it that no stored group uses. It compares with `candidate.equals(group.getName())`, so a group with a null name does not throw and simply never matches. The loop always ends, because the stored list is finite and each pass raises the number. Like `initData`, the helper relies on the loader never returning null. The layer id, the type string "lm_sticker_gj_000", the save order (group first, then its children), and the listener and dismiss behaviour stay as they are. Callers see only the different default name, and only when a collision would have occurred.

With the new lines, the move example above tries "挂件组2", finds it taken, and returns "挂件组3". The deletion example tries "挂件组3", finds it taken, and returns "挂件组4". With no collisions, say two stored groups "挂件组1" and "挂件组2" and no parent excluded, the count is 3 and the name stays "挂件组3", exactly as today.

The comment in `addGroup` that promises the name "挂件组3" has to mention the fallback. A test should pin down three cases: the unchanged name when there is no clash; the skip past one taken number in the parent-excluded move case; and skipping several consecutive taken numbers, such as a start of 2 with "挂件组2" and "挂件组3" both stored, which yields "挂件组4".

@@ -198,13 +198,14 @@
 
 
     private void addGroup() {
-        // The count includes the placeholder row. A placeholder plus two groups gives 3, so the
-        // new group is named "挂件组3".
+        // The count includes the placeholder row and is the first number tried. A placeholder plus
+        // two groups gives 3, so the new group is named "挂件组3" unless a stored group already uses
+        // that name, in which case the next free number is taken.
         int itemCount = mAdapter.getItemCount();
         // The current time in milliseconds, as a string, becomes the new group's layer id.
         LayerEntity entity = LayerEntity.create(    ""+System.currentTimeMillis(),
                 "lm_sticker_gj_000",
-                "挂件组" + itemCount);
+                uniqueGroupName(itemCount));
         // The group is saved before its children, so their parent id names a stored row.
         SQLiteModel.getInstance().add(entity);
 
@@ -220,5 +221,27 @@
         }
     }
 
+    /**
+     * Builds a default name "挂件组N" that no stored widget group uses yet. It checks every stored
+     * group, including the one left out of the list, and counts up from start until a number is free.
+     */
+    private String uniqueGroupName(int start) {
+        List<LayerEntity> groups = MaterialModel.loadWidgetLocalClassify();
+        int number = start;
+        while (true) {
+            String candidate = "挂件组" + number;
+            boolean used = false;
+            for (LayerEntity group : groups) {
+                if (candidate.equals(group.getName())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return candidate;
+            }
+            number++;
+        }
+    }
 
 }
